A transaction record keeps the summed amount and the amount that was approved, but it offers no way to tell that the approval covered only part of the sum, or how much is still owed. Each screen has to parse two strings and work that out itself, which invites different answers for the same sale. Let the record say whether it was partially approved and give the outstanding amount as text, or nothing when there is no partial approval. Voided records, zero approvals and missing or unreadable amounts must not count as partial. Stored values and existing accessors stay as they are.

The record today is purely storage. Its opening comment says as much: amounts are strings, with no parsing or arithmetic, and totals come from whoever fills or reads the record. That is a reasonable rule for totals, but it leaves one question unanswered that only needs two values the record already holds. sumAmount is what the sale comes to and approvedAmnt is what was approved. If the second is smaller than the first, the merchant still has money to collect, and nothing here says so.

Callers are already close to needing this. The signature screen reads the summed amount and the approved amount through their getters, as two separate strings. Any screen that wants to warn about a short approval has to parse both, decide what a blank means, compare and subtract. Doing that in several places is how one screen ends up treating a declined sale as partial while another does not. The rule belongs next to the two values.

I add two questions to the record: wasPartiallyApproved, which is a boolean, and remainingDue, which returns the outstanding amount as a string like every other amount here. The second rests on the first, so they cannot disagree: if the approval is not partial, remainingDue is null. A caller that prints an extra line on a receipt can then test for null and skip the line, and null already is what an unset string reads as on a new record.

The obvious alternative is a stored flag, set when setApprovedAmnt runs. I reject it for two reasons. The setters can be called in any order, so the approved amount may arrive before sumAmount does, and the flag would be decided on half the data. Also, sumAmount and isVoided are public fields that can be written without a setter, so a stored flag would go stale silently. Working the answer out on each call costs two small parses and is always in step with the fields. It also adds no instance field, which matters if something maps this record's fields to storage, as its class name suggests it probably does.

Naming needs a little care as well. Anything called getSomething or isSomething becomes a bean property, and a tool that maps accessors would start to see two properties with no field behind them. The names I choose avoid both prefixes, so introspection over the existing accessors reports the same set as before.

Take a sale with sumAmount "50.00" and approvedAmnt "35.00". At present the record gives back those two strings and nothing more; getSumAmount returns "50.00" with no hint that 15.00 is missing. With the new methods, both strings parse, 35.00 is above zero and below 50.00, so wasPartiallyApproved is true and remainingDue is "15.00". getSumAmount still returns "50.00", because neither method writes to any field.

Now take sumAmount "50.00" and approvedAmnt "50". A string comparison would call these different, which is the sort of slip a caller could easily make. compareTo on BigDecimal ignores scale, so the two are equal, the approval is complete, and remainingDue is null. BigDecimal is also the right type for the subtraction, since a double would bring binary rounding into money. For output I keep at least two decimals, so "50" against "35.5" gives "14.50". The scale is only ever raised and never lowered, so setScale has nothing to round and cannot throw for that reason.

The zero case deserves an explicit decision. An approved amount of "0.00" against "50.00" is less than the sum, but it is a refusal and not a partial approval, and telling a cashier to collect the remainder would be misleading. The signum check excludes it, along with any negative value. An approved amount above the sum is not partial either, because the comparison asks for strictly less. A voided record answers false before any parsing takes place: the sale has been cancelled, so there is no remainder to chase.

Text that is not a plain number is the other decision. The helper trims surrounding spaces and hands the rest to BigDecimal; null, blank text, a currency sign or a grouping comma all give null, and the record then answers that it is not partial. I considered stripping commas, but "10,50" can mean ten and a half in some locales, and stripping would turn it into 1050. A wrong amount due is worse than no answer. Whether the code filling the record ever stores grouped amounts still has to be checked; if it does, those sales will simply not be recognised as partial.

There is one limit I cannot remove from inside the record. If someone raises sumAmount after the approval, for example by adding a tip, a sale that was approved in full begins to look partial, since only the current sum is kept. Guessing at the earlier sum from the tip would mean assuming how the sum is composed, and the comment on sumAmount says it is not derived from the other amounts. I state the limit in the method comment, so that a caller asks the question at the right moment.

Several comments have to follow. The opening one claims there is no arithmetic, which stops being true, so it now names the single comparison made here. The one on sumAmount says what that figure is measured against. The getSumAmount comment points to remainingDue for what is owed, and the setVoided comment mentions that voiding ends the partial state by either route.

A test should pin the true case with its exact text, "15.00", and the equal case with differing scales, "50.00" and "50". It should cover zero approval, approval above the sum, a new empty record, unreadable text on either side, and a partial sale that is then voided, both through setVoided and by writing the field. It should also set the two amounts in both orders and confirm that getSumAmount and getApprovedAmnt return exactly the strings that were stored.

@@ -3,10 +3,13 @@
  * status values, plus several int codes. Most fields are public and also have a getter and setter,
  * so callers may use either route against the same storage. HCN, approvedAmnt, displayMsg and
  * isTransactionCompleted are package-private and can be reached from other packages only through
- * their accessors. Amounts and the date-time are stored as strings with no parsing or arithmetic
- * here, so totals and formatting come from the code that fills or reads the record.
+ * their accessors. Amounts and the date-time are stored as strings, and totals and formatting come
+ * from the code that fills or reads the record. The one calculation made here compares the approved
+ * amount with the summed amount, to recognise a partial approval and tell what is still owed.
  */
 package com.bellera.app.top.business.models;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so a new instance has every String null, id, txnCode and pinMode at
@@ -38,7 +41,8 @@
     public String rrnCode;
     /**
      * sumAmount is a separate stored value, not derived from amount, tipAmount or the fees; it
-     * only changes when setSumAmount is called or the field is written.
+     * only changes when setSumAmount is called or the field is written. It is also the figure that
+     * approvedAmnt is measured against when looking for a partial approval.
      */
     public String sumAmount,responseCode;
     public String txnDateTime;
@@ -72,6 +76,39 @@
         this.approvedAmnt = approvedAmnt;
     }
 
+    /**
+     * True when some, but not all, of sumAmount was approved. An approved amount of zero is a
+     * refusal and a voided record has nothing left to collect, so both give false. So does a
+     * record where either amount is unset or is not a plain number.
+     *
+     * The answer is worked out from the current fields on every call. Raising sumAmount after the
+     * approval, for instance by adding a tip, therefore makes a full approval look partial.
+     */
+    public boolean wasPartiallyApproved() {
+        if (isVoided) {
+            return false;
+        }
+        BigDecimal requested = parseAmount(sumAmount);
+        BigDecimal approved = parseAmount(approvedAmnt);
+        if (requested == null || approved == null) {
+            return false;
+        }
+        return approved.signum() > 0 && approved.compareTo(requested) < 0;
+    }
+
+    /**
+     * The part of sumAmount that was not approved, e.g. "15.00" when "35.00" of "50.00" was
+     * approved, or null when wasPartiallyApproved is false. It has at least two decimals and is
+     * never rounded.
+     */
+    public String remainingDue() {
+        if (!wasPartiallyApproved()) {
+            return null;
+        }
+        BigDecimal due = parseAmount(sumAmount).subtract(parseAmount(approvedAmnt));
+        return due.setScale(Math.max(2, due.scale())).toPlainString();
+    }
+
     public String getDiscount() {
         return Discount;
     }
@@ -241,7 +278,8 @@
     }
 
     /**
-     * Returns only what was last stored; it is never recomputed from the other amount fields.
+     * Returns only what was last stored; it is never recomputed from the other amount fields. A
+     * partial approval does not lower it: what is still owed comes from remainingDue.
      */
     public String getSumAmount() {
         return sumAmount;
@@ -300,7 +338,8 @@
     }
 
     /**
-     * The field is public, so it can also be flipped directly without this setter.
+     * The field is public, so it can also be flipped directly without this setter. Either way, a
+     * voided record no longer counts as partially approved.
      */
     public void setVoided(boolean voided) {
         isVoided = voided;
@@ -448,4 +487,19 @@
     public void setHCN(String HCN) {
         this.HCN = HCN;
     }
+
+    /**
+     * Reads a stored amount as a number, or gives null when it is unset or not a plain number.
+     * Currency signs and commas are not stripped, because a comma can also be a decimal mark.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
